When the identity verification page is recreated by the system, for example on rotation or after being cleared in the background, most of what the user entered is gone. Only the certificate number is kept. The chosen certificate type and the uploaded photo are lost, and the status lookup that runs again then overwrites or even blanks the number. The page should come back as the user left it, with number, type and photo intact, and a photo still uploading should finish. A rejection reason must still be shown, and a form with nothing entered should still be filled from the earlier submission.

The form on this page has three parts that decide whether it can be submitted: idCard, cardType and imageUrl. Of these, onSaveInstanceState writes only idCard, under the key "idcard", and onRestoreInstanceState reads only that back. After a recreation cardType is again the resident ID default and imageUrl is null, so a user who had already picked another type and uploaded a photo has to do both again, with nothing on the page explaining why.

The second half of the problem is the status query. onCreate sends it every time, also for a recreated activity, and the observer writes the answer straight into the form: the number into cardEdit, the type into cardType, the URL into imageUrl. On a first opening that is the purpose of the query. After a recreation it means the server's older data replaces whatever the user had corrected since, which hurts most for someone fixing a rejected submission.

There is also a quieter fault in the number field's input filter. It decides whether there is room by looking at idCard, the field's previous content, instead of at the text being changed. While typing, the two are equal. For a setText call they are not: Android hands the filter an empty destination because the whole content is being replaced, yet idCard still holds the old number. If that old number has 18 characters, the filter answers with an empty string and the field is blanked.

Take a user who was rejected with 110101199003070000, has changed it to 110101199003070011, and then rotates the device. Today the field and idCard come back with the new number, and then the status arrives and calls setText with the old one. The filter sees an idCard of 18 characters and drops the text, so the field is empty, the watcher sets idCard to an empty string, and type and photo are those of the earlier submission. With the new lines the saved number goes back into the field, formRestored is true, and the status only brings its reason. The field still reads 110101199003070011.

The filter is worth repairing on its own, since the restore also passes through it. The framework gives an EditText its text back after onCreate, by setText, at which point idCard already holds the number I have just restored. With the present check, that second setText would wipe an 18-character number. Testing dest.length instead gives 0 for a replacement of the whole text and 18 for typing a nineteenth character, so the restore passes and typing keeps its limit. Pasting 12-34 into an empty field is kept whole either way.

I put the restoring in onCreate, after initView and before the query, and not in onRestoreInstanceState. A LiveData that survives in the view model delivers its last value once the activity is started, and that comes before onRestoreInstanceState. A flag set there would be too late for that first delivery. In onCreate the views exist already and no observer has run yet. The override of onRestoreInstanceState then has nothing left to do: the number enters through cardEdit and the watcher copies it into idCard.

The type is stored as its key and desc and rebuilt with the two-argument constructor, the same way the status observer builds one. I avoid putting the bean itself into the Bundle because I would have to rely on it being serialisable. The length rule asks the bean for getLength(), which is probably derived from the key, since the beans built from the status depend on it in the same way; this still has to be checked in that class. A missing desc comes back as an empty label, which matches how the observer shows a null one.

A finished photo needs only its URL, and the preview is loaded from it just as it is for an earlier submission, so both cases share one small helper. An unfinished upload has no URL. I therefore remember the LocalMedia while its upload runs and save it too; the picture library makes that class Parcelable. On restore the same upload is started again, and its start callback redraws the preview. The upload helper is probably released together with the old activity, so waiting for the old callback is no alternative.

The remembered photo is dropped when its upload is done and also when it fails, because a failure already tells the user to try again and should not retry by itself after a rotation. If a second photo is chosen while the first is still uploading, the end of the first must not forget the second, hence the identity comparison. If the upload finishes between saving and destruction, the photo is sent a second time after the restore, which costs some traffic but ends with a valid URL.

The compressed file may have been cleared by the time the page returns. Starting an upload for it would fail in some less clear way, so the restore checks the path and the file first and shows the idcard_file_error text that the page already uses for a missing compressed path. In that case the photo does not count as something to keep, and if the number is empty as well, the status may fill the form.

That leads to the rule for when the status is allowed to write. I considered filling only the empty fields, but this could join the user's new number with the photo of an earlier submission, and the user might send that pair unnoticed. So the form is treated as a whole: if the restored state holds a number, a URL or a resumable photo, the status leaves all of it alone. If it holds none of them, the form is filled as on a first opening. A chosen type alone does not count, because a number from the status arrives together with its own type.

The rejection reason stays outside that rule. It is feedback from the server, not user input, and the failure view has no saved text of its own here, so the observer goes on showing it in every case. The confirm button is recomputed at the end of the restore and again after a status, so it follows the restored values without waiting for the network. If the query fails after a recreation, the page is still usable.

A first opening behaves as before, with one gain from the filter: a status that arrives after the user has already typed 18 characters now replaces the number where it used to blank the field. Registration starts this page with skip set to true and the other callers of start pass false; that value lives in the Intent, so none of them are affected. The "idcard" key keeps its name, so a state saved by the present version still yields its number.

A test should recreate the activity with a number, a type other than "01" and an uploaded URL, then deliver a status carrying different values, and check that all three survive while the reason appears. A second one should recreate an untouched form and check that the status fills it. A third should recreate during an upload and expect the same photo to be uploaded again, and once more with the file deleted to expect the toast. For the filter, setText over an 18-character number must replace it, while a nineteenth typed character must still be dropped.

@@ -6,7 +6,9 @@
  * of them. A photo goes through a permission request, a camera-or-album dialog, the picture
  * selector callback and an AuthUploadUtils upload before its result URL is stored. On creation the
  * activity asks for the existing certification status so an earlier submission can prefill the
- * form, and a successful submission opens the success page and closes this one.
+ * form, and a successful submission opens the success page and closes this one. When the activity
+ * is recreated, the number, the type and the photo come back from the saved state, an unfinished
+ * upload is started again, and the status then no longer overwrites the form.
  */
 package com.renvitec.doctor.views.account.register
 
@@ -83,6 +85,13 @@
     companion object {
         const val SKIP_EXTRA = "skip"
 
+        // 保存和恢复表单用的键
+        private const val STATE_ID_CARD = "idcard"
+        private const val STATE_CARD_TYPE_KEY = "card_type_key"
+        private const val STATE_CARD_TYPE_DESC = "card_type_desc"
+        private const val STATE_IMAGE_URL = "image_url"
+        private const val STATE_PENDING_IMAGE = "pending_image"
+
         /**
          * 打开实名认证页面
          */
@@ -126,10 +135,21 @@
     private var failView: View? = null
     private var viewModel: VmAccount? = null
     /**
-     * Holds the result URL of the finished upload or the URL from the status query; it is null
-     * while an upload runs or after it fails, which keeps confirming disabled.
+     * Holds the result URL of the finished upload, the URL from the status query or the URL saved
+     * before the activity was recreated; it is null while an upload runs or after it fails, which
+     * keeps confirming disabled.
      */
     private var imageUrl: String? = null
+    /**
+     * The photo whose upload has not ended yet. It is saved with the form so that the upload can
+     * be started again after the activity is recreated.
+     */
+    private var pendingImage: LocalMedia? = null
+    /**
+     * True when the saved state brought back a number or a photo. The certification status then
+     * only shows its reason and leaves the form alone.
+     */
+    private var formRestored = false
     private var cardTypeView: TextView? = null
     private var permissionHelper: PermissionRequest? = null
     // 证件类型列表
@@ -168,6 +188,11 @@
         viewModel = ViewModelProviders.of(this).get(VmAccount::class.java)
         observeViewModel()
         initView()
+        // The form is restored here and not in onRestoreInstanceState, because a status kept by
+        // the view model is delivered as soon as the activity is started.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         viewModel?.queryCertificationStatus()
     }
 
@@ -185,16 +210,64 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        //试图恢复IDCARD
-        idCard = savedInstanceState.getString("idcard")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        //用于保存IDCARD
-        outState.putString("idcard", idCard)
+        //保存整个表单
+        outState.putString(STATE_ID_CARD, idCard)
+        outState.putString(STATE_CARD_TYPE_KEY, cardType?.key)
+        outState.putString(STATE_CARD_TYPE_DESC, cardType?.desc)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 恢复重建前的表单
+     */
+    private fun restoreForm(state: Bundle) {
+        restoreCardType(state)
+
+        val number = state.getString(STATE_ID_CARD)
+        if (!TextUtils.isEmpty(number)) {
+            // setText fires the TextWatcher, so idCard follows the restored number.
+            cardEdit?.setText(number)
+        }
+
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showUploadedImage()
+        }
+
+        val photo = readPendingImage(state)
+        // A restored type alone does not count, since a number from the status brings its own type.
+        formRestored = !TextUtils.isEmpty(number) || !TextUtils.isEmpty(imageUrl) || photo != null
+        refreshConfirmButton()
+        if (photo != null) {
+            // The upload did not end before the activity was recreated, so it starts over.
+            uploadImage(photo)
+        }
+    }
+
+    /**
+     * 恢复证件类型，没有保存过则保留默认类型
+     */
+    private fun restoreCardType(state: Bundle) {
+        val key = state.getString(STATE_CARD_TYPE_KEY) ?: return
+        val desc = state.getString(STATE_CARD_TYPE_DESC) ?: ""
+        cardType = CertificateTypeBean(desc, key)
+        cardTypeView?.text = desc
+    }
+
+    /**
+     * 读取未上传完成的图片；压缩文件已不存在时提示并返回null
+     */
+    private fun readPendingImage(state: Bundle): LocalMedia? {
+        val photo = state.getParcelable<LocalMedia>(STATE_PENDING_IMAGE) ?: return null
+        val compressPath = photo.compressPath
+        if (TextUtils.isEmpty(compressPath) || !File(compressPath).exists()) {
+            ToastHelper.showDefault(resources.getString(R.string.idcard_file_error))
+            return null
+        }
+        return photo
     }
 
     override fun shouldGoHomeOnBack(): Boolean {
@@ -365,16 +438,17 @@
         findViewById<View>(R.id.tv_card_type_label)!!.setOnClickListener(clickListener)
 
         // Returning null keeps the typed text and returning "" drops it. Text is kept only when it
-        // contains at least one letter or digit and idCard is still shorter than 18 characters.
+        // contains at least one letter or digit and dest is still shorter than 18 characters.
         // Pasting "12-34" is kept whole because find matches "1", typing "-" alone is dropped, and
-        // once idCard has 18 characters every further insertion is dropped. The length check reads
-        // idCard from before the edit.
+        // once the field has 18 characters every further insertion is dropped. dest is the text
+        // before the change, and it is empty when setText replaces the whole content, so
+        // prefilling or restoring a number works even if the field already holds 18 characters.
         cardEdit?.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
             //不含字母或数字的输入直接置空
             val matcher: Matcher = Pattern.compile("[a-zA-Z0-9]").matcher(source.toString())
             if (matcher.find()) {
                 //将18个字符之后的字符置空
-                if (TextUtils.isEmpty(idCard) || idCard!!.length < 18) {
+                if (dest.length < 18) {
                     null
                 } else ""
             } else ""
@@ -392,6 +466,8 @@
     }
 
     private fun uploadImage(image: LocalMedia) {
+        // Remembered until the upload ends, so that a recreated activity can start it again.
+        pendingImage = image
         AuthUploadUtils.upload(this, image, object : AuthUploadUtils.UploadTaskListener {
             override fun onTaskStart(task: ITask) {
                 // imageUrl is cleared when the task starts and taken only when it is done, so the
@@ -415,12 +491,20 @@
                 runOnUiThread {
                     // Only a finished task provides the URL that is sent on confirm.
                     imageUrl = task.taskResultUrl
+                    // A newer photo may be uploading already and must stay remembered.
+                    if (pendingImage === image) {
+                        pendingImage = null
+                    }
                     refreshConfirmButton()
                 }
             }
 
             override fun onTaskError(errorTask: ITask) {
                 runOnUiThread {
+                    // A failed upload is left to the user and not repeated after a recreation.
+                    if (pendingImage === image) {
+                        pendingImage = null
+                    }
                     imageUrl = null
                     refreshConfirmButton()
                 }
@@ -439,6 +523,36 @@
                 && cardType != null
                 && ((cardType!!.key == "01" && (idCard!!.length == 18 || idCard!!.length == 15))
                 || idCard!!.length == cardType!!.getLength()))
+    }
+
+    /**
+     * 用之前提交的认证信息填充表单
+     */
+    private fun prefillForm(statusInfo: CertificateInfo) {
+        if (!TextUtils.isEmpty(statusInfo.idCard)) {
+            // setText goes through the input filter and fires the TextWatcher, so idCard follows
+            // the prefilled number; the cursor is then moved to the end.
+            cardEdit!!.setText(statusInfo.idCard)
+            cardEdit!!.setSelection(cardEdit!!.length())
+            // cardType is replaced with the type from the status, so the length rule follows the
+            // earlier submission.
+            cardType = CertificateTypeBean(statusInfo.certificateTypeDesc, statusInfo.certificateType)
+            cardTypeView!!.text = statusInfo.certificateTypeDesc
+        }
+        if (!TextUtils.isEmpty(statusInfo.imageUrl)) {
+            // Reusing the earlier image URL allows submitting again without a new upload.
+            imageUrl = statusInfo.imageUrl
+            showUploadedImage()
+        }
+    }
+
+    /**
+     * 显示已上传的证件图片和重新上传入口
+     */
+    private fun showUploadedImage() {
+        resetLayout!!.visibility = View.VISIBLE
+        ImageLoader.loadRound(this, imageUrl, R.mipmap.bg_mess_default,
+            50, cardImage)
     }
 
     private fun observeViewModel() {
@@ -498,22 +612,10 @@
                     failTextView!!.text = statusInfo?.reason
                     failView!!.visibility = View.VISIBLE
                 }
-                if (!TextUtils.isEmpty(statusInfo?.idCard)) {
-                    // setText goes through the input filter and fires the TextWatcher, so idCard
-                    // follows the prefilled number; the cursor is then moved to the end.
-                    cardEdit!!.setText(statusInfo?.idCard)
-                    cardEdit!!.setSelection(cardEdit!!.length())
-                    // cardType is replaced with the type from the status, so the length rule
-                    // follows the earlier submission.
-                    cardType = CertificateTypeBean(statusInfo?.certificateTypeDesc, statusInfo.certificateType)
-                    cardTypeView!!.text = statusInfo?.certificateTypeDesc
-                }
-                if (!TextUtils.isEmpty(statusInfo?.imageUrl)) {
-                    // Reusing the earlier image URL allows submitting again without a new upload.
-                    imageUrl = statusInfo.imageUrl
-                    resetLayout!!.visibility = View.VISIBLE
-                    ImageLoader.loadRound(this@AuthenticationActivity, imageUrl, R.mipmap.bg_mess_default,
-                        50, cardImage)
+                // A form restored after a recreation is newer than the status and is kept as a
+                // whole, so a new number is never paired with the photo of an earlier submission.
+                if (!formRestored) {
+                    prefillForm(statusInfo)
                 }
                 // Runs after all prefills so the button reflects the combined state.
                 refreshConfirmButton()
